The news screen tests exercise tab switching, weather updates and the page stay only on the first pass. A user goes back to a channel already opened, gets a usable temperature after an unusable one, and leaves the screen more than once, and no test says what should happen then. A tab left in the wrong colour, a temperature stuck on an old reading, or a stay that includes the previous visit or time spent away would go unnoticed. Cover these repeat cases, and keep every existing check as strict as it is today.

The tab, weather and pause tests each stop after the first round of the behaviour they describe. The tab test selects index 2 and expects the single line for channel 1043. The weather test ends with the temperature from the first update still standing. The pause test expects one page_stay of 4000. All three concern state that has to be replaced or reset on the next round, and that is where a screen like this most easily goes wrong.

For tabs, the present check only proves that leaving the first tab greys it and colours the third. It does not prove the way back. If the handler coloured a tab only the first time, or the event were sent once per channel, the single selection would still pass. I want to select 2, 0, 2, 0 and then look at the colours and the log. The first tab should have the selected colour, the third the unselected one, with four tab_click lines in all, two of them for channel 1043. I don't assert the channel number for index 0, because the neighbouring assertion only establishes the number for index 2.

For weather, the existing inputs are "北京,23.9" followed by "上海,1000", giving the address 上海 and the temperature 23°. That shows 1000 is ignored, but a screen that accepts only its first temperature and never another would give exactly the same result. A third update of "广州,18.2" separates the two: a correct screen shows 广州 and 18°, a stuck one still shows 23°. I check 23° before sending the third update, so a failure shows which step broke. I pick 18.2 because dropping the fraction and rounding agree on it; the 23.9 case already settles that question, and this one should fail for one reason only.

Three updates in a second test would mean repeating the set-property and start pair again, so I move that pair into a small helper taking the address and temperature as one string. The existing test clears the property once, after both updates; the helper clears it after each. This should be equivalent, since the second update is already cleared straight after its start call and still arrives, so start evidently reads the value before returning. It also means no update leaves its property behind for whatever runs next.

I leave looper.idle() out of the helper on purpose. The existing test queues both updates and only then lets the main looper run, and draining it in between would quietly change what that test exercises. The new test calls idle itself where it needs to look at the screen.

For the page stay, three seconds of virtual time give 4000, since ticks fall at 0, 1, 2 and 3 s. A second visit needs its own numbers. I pause after three seconds, let ten pass, resume, let one pass and pause again. The expected lines are 4000 and then 2000, from ticks at 0 and 1 s. Choosing different lengths matters: a counter that is never reset would give 6000 for the second line, and one that keeps ticking while paused would give something larger still. Comparing the whole list also catches an extra or missing page_stay.

I considered extending the three existing tests instead. Their names each describe one rule, though, and a failure in the first round would hide the second. Separate tests keep the original assertions exactly as they are and make a broken repeat case recognisable by name.

The expectations for the second round are my reading of what the first-round tests imply, notably that the pause test speaks of seconds since resume. The screen code probably already behaves this way, but that still has to be checked by running the new tests. If one fails, I would take it as a fault in the screen rather than a reason to soften the assertion.

@@ -72,6 +72,12 @@
      */
     private fun logged(key: String) = ShadowLog.getLogsForTag("news").map { it.msg }.filter { it.startsWith(key) }
     private fun opened() = shadowOf(launcher.get()).nextStartedActivity.component!!.className
+    /** Feeds the weather service one location update, written as "address,temperature". */
+    private fun locate(update: String) {
+        System.setProperty("weather.location", update)
+        LocationWeather.getInstance().start()
+        System.clearProperty("weather.location")
+    }
 
     @Test
     fun tabsCarryTheChannelNamesAndTheFirstIsSelected() {
@@ -91,15 +97,22 @@
     }
 
     @Test
+    fun returningToATabRecoloursItAgainAndLogsEverySwitch() {
+        listOf(2, 0, 2, 0).forEach { binding.tabLayout.getTabAt(it)!!.select() }
+        assertEquals(color(R.color.color_news_select_text), tab(0).currentTextColor)
+        assertEquals(color(R.color.color_news_unselect_text), tab(2).currentTextColor)
+        // Every switch counts, including those to a channel that was opened before.
+        assertEquals(4, logged("tab_click").size)
+        assertEquals(2, logged("tab_click {\"channel\":1043}").size)
+    }
+
+    @Test
     fun weatherShowsAddressAndTemperatureAndOpensTheWeatherScreen() {
         // Two location updates are pushed through a system property. The screen must show the
         // second address but keep the first temperature, so a reading of 1000 is not shown. The
         // value 23.9 appears as 23°, with the fraction dropped rather than rounded.
-        System.setProperty("weather.location", "北京,23.9")
-        LocationWeather.getInstance().start()
-        System.setProperty("weather.location", "上海,1000")
-        LocationWeather.getInstance().start()
-        System.clearProperty("weather.location")
+        locate("北京,23.9")
+        locate("上海,1000")
         looper.idle()
         assertEquals("上海", binding.tvAddress.text.toString())
         assertEquals("23°", binding.tvTemperature.text.toString())
@@ -108,6 +121,19 @@
         looper.idle()
         assertEquals(com.weather.app.MainActivity::class.java.name, opened())
         assertEquals(1, logged("weather_click").size)
+    }
+
+    @Test
+    fun weatherTakesUpTheNextUsableTemperature() {
+        // The reading of 1000 leaves 23° standing only until a usable one arrives.
+        locate("北京,23.9")
+        locate("上海,1000")
+        looper.idle()
+        assertEquals("23°", binding.tvTemperature.text.toString())
+        locate("广州,18.2")
+        looper.idle()
+        assertEquals("广州", binding.tvAddress.text.toString())
+        assertEquals("18°", binding.tvTemperature.text.toString())
     }
 
     @Test
@@ -149,4 +175,20 @@
         // Ticks at 0, 1, 2 and 3 s.
         assertEquals(listOf("page_stay {\"duration\":4000}"), logged("page_stay"))
     }
+
+    @Test
+    fun aSecondVisitCountsOnlyItsOwnSeconds() {
+        looper.idleFor(Duration.ofSeconds(3))
+        launcher.pause()
+        // The ten seconds away must not reach the next stay.
+        looper.idleFor(Duration.ofSeconds(10))
+        launcher.resume()
+        looper.idleFor(Duration.ofSeconds(1))
+        launcher.pause()
+        // Ticks at 0, 1, 2 and 3 s, then at 0 and 1 s after the second resume.
+        assertEquals(
+            listOf("page_stay {\"duration\":4000}", "page_stay {\"duration\":2000}"),
+            logged("page_stay")
+        )
+    }
 }
